The scanner can end up without a running camera after a pause in which the preview surface survives, for example when a dialog covers it. Each pause releases the camera source, and each resume builds a new one that is only started when a surface is created. If the old surface is still alive, that never happens, so the preview stays dead and nothing gets scanned. Surface events that arrive while the screen is paused can also still act on the released source. After every resume the scanner should be running, and a paused screen should leave the camera alone.

Each resume builds a fresh detector and CameraSource and stores the new source in cameraSource. It then registers surfaceCallback on the SurfaceView's holder and installs a MultiHandler as the detector's processor under processorLock. onPause releases the current source and its frameProcessor under cameraLock. Nothing in the activity itself starts the camera. Starting is left to SurfaceCallback, which calls cameraSource.start with the surface view's holder, probably from surfaceCreated. Stopping happens there too, through cameraSource.stop, probably from surfaceDestroyed.

That split assumes every resume is followed by a surfaceCreated, and that is not always true. SurfaceHolder.addCallback only reports surfaces created after the callback is registered. When the activity is paused but stays visible, as with a dialog, a permission prompt or a split screen, the SurfaceView's surface usually survives. The sequence is then as follows. onPause releases source one. onResume builds source two and registers a callback that is already registered. No surfaceCreated follows, because the surface never went away. Source two is never started, so the preview stays black or frozen and the MultiHandler never receives a detection. The user sees a scanner that does nothing until they leave the screen and come back.

The second half of the same problem runs the other way. The callback stays attached while the activity is paused. If the surface is destroyed and recreated during the pause, which can happen in multi-window mode, surfaceCreated probably calls start on the source that onPause has just released. That opens the camera for a paused activity. The next onResume then overwrites cameraSource with a new source without releasing the one that is running. A surfaceDestroyed while paused only calls stop on an already released source, which is harmless. Even so, it shows that the callback does not belong on the holder between a pause and the next resume.

I want two things. First, the surface callback should only be attached while the activity is resumed. Second, a resume that finds a live surface should start the new source itself, through the same path the callback would take. For the first I remove surfaceCallback from the holder at the start of onPause, before the release. onResume adds it back as it does today. The callback is removed with the standard removeCallback, which is the counterpart of the addCallback already used here.

For the second, the end of onResume reads the holder's Surface. If it is non-null and isValid, onResume calls surfaceCallback.surfaceCreated(holder) directly. I prefer this to calling cameraSource.start from the activity. SurfaceCallback probably checks the camera permission before starting, and it uses BarcodeScanner.REQUEST_CODE and reports "Error on permission check" through finishWithResult. Going through surfaceCreated keeps that check and its error handling in one place instead of duplicating it here. The call goes after the synchronized block that installs the MultiHandler, not right after addCallback. That way the camera cannot start delivering frames before the result handler is in place, which matches the normal order where surfaceCreated arrives later, asynchronously.

One alternative would be to keep a single source across pauses and call stop and start instead of release and rebuild. The onResume comment states that a new detector and source are built on every resume on purpose, and SurfaceCallback already works with whatever cameraSource currently holds. Changing that lifecycle is a much larger change than the missing start call. Another alternative would be to force a new surface, for example by hiding and showing the view. That costs a visible flicker and relies on layout timing.

Using a local Surface variable needs an import of android.view.Surface next to the existing SurfaceHolder import. I am also extending the onResume comment so it says the new source is started right away when the surface outlived the pause. The onPause comment gains a line on why the callback is detached.

Two cases show the difference. With a dialog-style pause, the present code leaves cameraSource pointing at an unstarted source two and never scans. With the new lines, onResume sees a valid surface and calls surfaceCreated(holder), so source two starts and the MultiHandler receives detections as before. With a surface recreated during a pause, the present code starts the released source one. With the new lines, the callback is not attached during the pause, so nothing happens until onResume adds it again and the next surfaceCreated starts source two. On a normal first launch the surface does not exist yet when onResume runs, so the new check is false and the flow is unchanged.

There are edge cases to keep in mind. If surfaceCreated in SurfaceCallback triggers a permission request, the activity pauses again. onPause then detaches the callback and releases the source, and the next resume repeats the check, which is the right outcome. Releasing in onPause still happens even when the source was never started. That matches today's behaviour on a first pause before any surface exists. Under Robolectric the fake holder's getSurface probably returns null, so existing tests that drive surfaceCreated by hand still see exactly the callbacks they see today.

A test should pin down that after a pause and a resume the fake holder holds exactly one surfaceCallback. The fake holder probably does not dedupe, so without the removal the callback would pile up with every resume. A test should also check that between onPause and the next onResume no callback is registered. Where a valid surface can be simulated, a resume should start the new cameraSource without any manual surfaceCreated call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +40,10 @@
 
     @Override public final void onPause() {
         super.onPause();
+        // The callback is attached again by the next onResume. Detaching it here keeps a surface
+        // that is created or destroyed while paused from starting or stopping the camera source
+        // that is released below.
+        surfaceView.getHolder().removeCallback(surfaceCallback);
         // cameraSource is assigned only in onResume, so there is nothing to stop before the
         // first resume.
         if (cameraSource != null) {
@@ -53,7 +58,8 @@
 
     /**
      * A new detector and camera source are built on every resume, replacing the ones from the
-     * previous resume rather than reusing them.
+     * previous resume rather than reusing them. If the preview surface outlived the pause, the
+     * new source is started right away, since no surfaceCreated will follow for it.
      */
     @Override public final void onResume() {
         super.onResume();
@@ -77,6 +83,13 @@
         synchronized (barcodeDetector.processorLock) {
             barcodeDetector.processor = resultHandler;
         }
+        // addCallback reports only surfaces created from now on. When the surface survived the
+        // pause, for example behind a dialog, the new camera source is started here through the
+        // same path the callback takes, after the result handler is already in place.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            surfaceCallback.surfaceCreated(holder);
+        }
     }
     @Override public final void onBackPressed() {
         finishWithResult(null, false);
